The address screen spells out the same province, city, area and detail joining in four places: twice when a tapped address is picked, and once for each of the two row styles. The tap handler also looks up the same entry again for every single value and builds a second copy of all four values for the result. A change to how an address reads could easily reach one place and miss another. Keep one definition of the address text and make the pick read its entry once. Shown rows, the static selection fields and the returned extras must stay exactly as they are.

The text of a shipping address is put together by hand wherever this screen needs it. The tap handler does it once for selectedAddress and again for strAddress. The list row does it once where the check is hidden and once where it is shown, the latter behind the "[默认] " prefix. All four are the same sequence of getProvince, getCity, getArea and getDetail with nothing in between, so what I have is one rule written four times, and nothing ties the copies together.

The tap handler has a second layer of repetition. After setting selectedPosition it calls addressListEntity.getData().get(selectedPosition) as a bare statement and drops the result, under a comment saying the chosen address is being recorded. It then repeats that lookup for every field it reads, fills the four public statics, and goes through the whole set again for the strId, strAddress, strName and strPhone locals, which exist only to be passed to putExtra. The discarded lookup is the natural place to keep the item, and once it is kept the rest gets much shorter.

I will add a small private static method, joinAddress, that takes an AddressListItem and returns the four parts joined. It needs nothing from the activity, so static fits, and both the click listener and the adapter are nested in this class and can call it. The tempting alternative is a method on the item class itself, but that touches an entity that other screens probably use, for a rule that only this screen has to agree on here. Folding the default prefix in behind a boolean is also possible, but the prefix is a matter of row styling and belongs in the branch that also sets the white text and shows the check.

Take an item whose parts are "A", "B", "C" and "D", tapped at position 1. At present selectedPosition becomes 0, selectedAddress is built as "ABCD", strAddress is built separately as "ABCD", and the caller receives that second string. With the new code selectedPosition is still 0, the item is fetched once, selectedAddress is "ABCD" from joinAddress, and the same string goes out as the strAddress extra. In the list, the plain row still reads "ABCD" and the highlighted one "[默认] ABCD".

A missing part is the case I want to be careful not to alter. If the city is null and the others are "A", "C" and "D", plain concatenation gives "AnullCD" today in all four places, and joinAddress uses the same concatenation, so it still gives "AnullCD". That is not pretty, but improving it would change visible text, which is a separate decision. It does become a decision made in one spot. The getters presumably all return String, so putting the prefix in front of an already joined value cannot change the outcome.

An out-of-range tap also behaves as before. A position of 0 makes selectedPosition -1, and the bare lookup already fails on that index before any static is assigned. Keeping the result in a local leaves the failure at the same point, so the statics are never half filled for that reason.

For the extras I will pass the statics that have just been assigned rather than keep the four locals. The existing comment says the same four values go back to the caller, and this makes the code say it too. The order confirmation screens assign selectedAddressId themselves, so the statics must stay public, with their names and meaning intact. Such writes probably happen on the main thread, as the tap does, so nothing should slip in between the assignment and putExtra. Result code 1002 and the extra keys are not touched.

The comment about the missing separator moves to joinAddress, where it describes the code it sits on; the tap handler keeps only the remark about the static fields. A test should pin a tap on a four-part address, checking that selectedAddress and the strAddress extra are both "ABCD" and that the id, name and phone match between statics and extras. It should also render one row of each style and compare the address text, prefix included, so a later change to the joining shows up in every place at once.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Joins province, city, area and detail with no separator, so parts "A", "B", "C", "D" give
+     * "ABCD". Both the picked address and the list rows use this text.
+     */
+    private static String joinAddress(AddressListItem item) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getDetail();
+    }
+
+    /**
      * 初始化信息列表
      */
     private void initListView() {
@@ -253,33 +261,20 @@
                     // 选择
                     selectedPosition = position - 1;
                     // 记录选择的收货地址
-                    addressListEntity.getData().get(selectedPosition);
-                    // The pick is stored in the public static fields. The address is province,
-                    // city, area and detail joined with no separator, so parts "A", "B", "C", "D"
-                    // give "ABCD".
-                    selectedAddressId = addressListEntity.getData().get(selectedPosition).getAddressID();
-                    selectedAddress = addressListEntity.getData().get(selectedPosition).getProvince()
-                            + addressListEntity.getData().get(selectedPosition).getCity()
-                            + addressListEntity.getData().get(selectedPosition).getArea()
-                            + addressListEntity.getData().get(selectedPosition).getDetail();
-                    selectedName = addressListEntity.getData().get(selectedPosition).getName();
-                    selectedPhone = addressListEntity.getData().get(selectedPosition).getPhone();
-
-                    String strId = addressListEntity.getData().get(selectedPosition).getAddressID();
-                    String strAddress = addressListEntity.getData().get(selectedPosition).getProvince()
-                            + addressListEntity.getData().get(selectedPosition).getCity()
-                            + addressListEntity.getData().get(selectedPosition).getArea()
-                            + addressListEntity.getData().get(selectedPosition).getDetail();
-                    String strName = addressListEntity.getData().get(selectedPosition).getName();
-                    String strPhone = addressListEntity.getData().get(selectedPosition).getPhone();
+                    AddressListItem item = addressListEntity.getData().get(selectedPosition);
+                    // The pick is stored in the public static fields.
+                    selectedAddressId = item.getAddressID();
+                    selectedAddress = joinAddress(item);
+                    selectedName = item.getName();
+                    selectedPhone = item.getPhone();
 
                     // The same four values go back to the caller as extras under result code 1002
                     // before the activity finishes.
                     Intent intent = new Intent();
-                    intent.putExtra("strId", strId);
-                    intent.putExtra("strAddress", strAddress);
-                    intent.putExtra("strName", strName);
-                    intent.putExtra("strPhone", strPhone);
+                    intent.putExtra("strId", selectedAddressId);
+                    intent.putExtra("strAddress", selectedAddress);
+                    intent.putExtra("strName", selectedName);
+                    intent.putExtra("strPhone", selectedPhone);
                     setResult(1002, intent);
                     finish();
                 }
@@ -408,8 +403,7 @@
                 tvPhoneNumber.setTextColor(0xff60646f);
                 tvAddress.setTextColor(0xffa7a7a7);
                 ivSelect.setVisibility(View.GONE);
-                tvAddress.setText(addressItems.get(position).getProvince() + addressItems.get(position).getCity()
-                        + addressItems.get(position).getArea() + addressItems.get(position).getDetail());
+                tvAddress.setText(joinAddress(addressItems.get(position)));
 
             } else {
                 rl_address_item.setBackgroundColor(0xffde3031);
@@ -417,9 +411,7 @@
                 tvPhoneNumber.setTextColor(0xffffffff);
                 tvAddress.setTextColor(0xffffffff);
                 ivSelect.setVisibility(View.VISIBLE);
-                tvAddress.setText("[默认] " + addressItems.get(position).getProvince()
-                        + addressItems.get(position).getCity() + addressItems.get(position).getArea()
-                        + addressItems.get(position).getDetail());
+                tvAddress.setText("[默认] " + joinAddress(addressItems.get(position)));
             }
 
             tvName.setText(addressItems.get(position).getName());
